On the personal screen, tapping an entry twice in quick succession starts its target twice. The user gets two copies of the same page stacked up and has to press back twice, and the launcher entry can run twice as well. Quick taps on two different entries stack two pages in the same way.

Please make the entries that open a page, the settings or the launcher ignore any further tap on one of them that comes within about half a second. Entries that only post a menu change, including login, should keep reacting to every tap.

Each click on this listener goes straight into the `when` on `index`, and nothing remembers that a click has just been handled. For the entries that leave the personal screen, this means one call to `startActivity` or `launch` per click. The button stays clickable until the new activity covers it, and that happens some time after `startActivity` returns. A second tap in that gap is delivered as an ordinary click and starts the target again.

Take index 2, which opens `ContainerActivity` with page code 23, and suppose clicks are handled at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks build an intent with 23 and both start it, so two container pages end up on the back stack. This assumes that `ContainerActivity` uses the standard launch mode, which is probably so but still has to be checked in the manifest. A launch mode such as `singleTop` would hide the duplicate for two identical pages, but it would do nothing for the launcher or for a mix of pages and settings.

The fix belongs in this listener, because it is the one place that every one of these clicks passes through. `PersonalFragment` builds a separate listener for each button, so a guard there would have to be repeated for each of them. I add a private helper, `openOnce`, which takes the opening action as a lambda and runs it only if enough time has passed since the previous opening. Each branch that leaves the screen wraps its existing call in the helper, so the page codes and intents stay exactly where they are.

The time of the last opening has to be shared between listeners. Since each button has its own instance, an instance field would stop a double tap on one button but not a quick tap on settings followed by one on a container page. That second case stacks two screens just the same. I therefore keep `lastOpenTime` in a private companion object. Click callbacks arrive on the main thread, so a plain `var` is enough and no locking is needed.

I considered a check at the top of `onClick`, which would be shorter, but it would also hold back the entries that post a `MenuConfig`, such as realname at index 8 and the login fallback. Those start no activity from here, so they do not have this problem, and a user who taps login right after another entry should not be ignored. Index 12, which the fragment uses for its login listener, falls into `else` and so keeps posting on every tap. Wrapping only the opening branches makes that distinction visible in each branch.

Another option is to ask the fragment whether it is still resumed before opening anything. That does not close the gap, because the fragment is probably still resumed when the second click arrives; the pause comes only once the system begins the transition. Disabling the view after a click is also possible, but then something has to enable it again on return, and it would cover only the one button that was tapped. A short time window needs no cleanup.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by the network, and then the difference could be negative and block the entries for a long time. The elapsed clock counts from boot and never goes backwards. It also makes 0 a safe starting value for `lastOpenTime`, since no app handles a click in the first 500 ms after boot, so the first tap always gets through.

I record the time after the action has run, not before it. If starting the activity takes long on a slow device, the second click waits in the queue meanwhile, and measuring from the start could let it through as soon as the first returns. Recording afterwards also means that an action that throws leaves no mark. In the example, if the first start returns at 10005 ms, the click at 10150 ms sees a difference of 145, which is below 500, and is dropped. Only one page with code 23 opens.

The comparison is a strict less-than, so a click exactly 500 ms after the recorded time opens its screen. A dropped click does not update `lastOpenTime`, so steady tapping cannot extend the pause without end. The price is that someone who opens a page, returns and taps another entry all within half a second loses that last tap. That is hard to do by hand, and a second tap then works. The constructor keeps its two parameters, so the existing calls compile unchanged.

A test should pin down four things with a controllable clock: two quick clicks on index 2 start one activity, quick clicks on index 6 and then index 10 start only the settings, a click 500 ms after the recorded time opens again, and two quick clicks on index 8 or 12 both reach the view model. The launcher at index 1 deserves the same double-click case, because a second run would probably deliver a second result to its callback. The class comment also has to mention the pause, since it describes what each kind of entry does.

@@ -2,11 +2,13 @@
  * Maps a fixed position index, given when the listener is built, to an action on the personal
  * screen. Some entries post a MenuConfig with a negative id to the shared main view model. Others
  * open ContainerActivity with a numeric page code, open SettingActivity, or run the launcher held
- * by the fragment.
+ * by the fragment. The entries that open an activity or run the launcher share one short pause,
+ * so a double tap opens a single screen; the entries that post a MenuConfig react to every tap.
  */
 package com.evtevan.evidence.ui.fragment.main
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.evtevan.evidence.R
 import com.evtevan.evidence.bean.config.MenuConfig
@@ -14,6 +16,15 @@
 import com.evtevan.evidence.ui.activity.SettingActivity
 
 class PersonalMenuClickListener(val t: PersonalFragment, val index: Int) : View.OnClickListener {
+    private companion object {
+        // Milliseconds after an opening during which further openings are ignored.
+        const val OPEN_INTERVAL = 500L
+
+        // Shared by all listeners, because every button has its own one and quick taps on two
+        // different entries must not stack two screens. Used on the main thread only.
+        var lastOpenTime = 0L
+    }
+
     override fun onClick(v: View?) {
         // Indexes 8 and 11 run the same realname step. Any index outside 0..11, negatives
         // included, falls through to the login entry (id -10).
@@ -26,37 +37,51 @@
             1 -> {
                 // Passes no input; the outcome arrives in the callback registered with this
                 // launcher.
-                t.centerLauncher.launch(null)
+                openOnce {
+                    t.centerLauncher.launch(null)
+                }
             }
 
             2 -> {
                 //打开容器页面
-                t.startActivity(ContainerActivity.createIntent(t.requireContext(), 23))
+                openOnce {
+                    t.startActivity(ContainerActivity.createIntent(t.requireContext(), 23))
+                }
             }
 
             3 -> {
                 //打开容器页面
-                t.startActivity(ContainerActivity.createIntent(t.requireContext(), 24))
+                openOnce {
+                    t.startActivity(ContainerActivity.createIntent(t.requireContext(), 24))
+                }
             }
 
             4 -> {
                 //打开容器页面
-                t.startActivity(ContainerActivity.createIntent(t.requireContext(), 25))
+                openOnce {
+                    t.startActivity(ContainerActivity.createIntent(t.requireContext(), 25))
+                }
             }
 
             5 -> {
                 //打开容器页面
-                t.startActivity(ContainerActivity.createIntent(t.requireContext(), 26))
+                openOnce {
+                    t.startActivity(ContainerActivity.createIntent(t.requireContext(), 26))
+                }
             }
 
             6 -> {
                 //个人设置
-                t.startActivity(Intent(t.requireActivity(), SettingActivity::class.java))
+                openOnce {
+                    t.startActivity(Intent(t.requireActivity(), SettingActivity::class.java))
+                }
             }
 
             7 -> {
                 //打开容器页面
-                t.startActivity(ContainerActivity.createIntent(t.requireContext(), 40))
+                openOnce {
+                    t.startActivity(ContainerActivity.createIntent(t.requireContext(), 40))
+                }
             }
 
             8 -> {
@@ -66,13 +91,17 @@
 
             9->{
                 //打开容器页面
-                t.startActivity(ContainerActivity.createIntent(t.requireContext(), 30))
+                openOnce {
+                    t.startActivity(ContainerActivity.createIntent(t.requireContext(), 30))
+                }
 
             }
 
             10 -> {
                 //打开容器页面
-                t.startActivity(ContainerActivity.createIntent(t.requireContext(), 70))
+                openOnce {
+                    t.startActivity(ContainerActivity.createIntent(t.requireContext(), 70))
+                }
             }
 
             11 -> {
@@ -86,4 +115,14 @@
             }
         }
     }
+
+    // Runs open unless another opening finished less than OPEN_INTERVAL ago. The time is taken
+    // after open returns, so that a slow start does not use up the pause.
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL) {
+            return
+        }
+        open()
+        lastOpenTime = SystemClock.elapsedRealtime()
+    }
 }
